The invoice page shows the customer service email inside its text, but offers no way to copy it, so users must retype it into their mail app. Let a long press on the text copy that email and confirm it with a short message. An ordinary tap must keep working as it does.

When the page is created, the service email comes from ConfigManager and goes straight into String.format, so it survives only as part of invoiceText. Nothing here gives the user the address on its own. A tap on the text is already spoken for: the view binding forwards it to onClickHandler, which starts the customer service call. Someone who wants to write about an invoice therefore has to read the address off the screen and type it elsewhere.

A long press is the free gesture on the same view, so I use it. Making the whole text selectable is the obvious alternative, but selection handling competes with the tap, and the user would still have to pick the address out of a paragraph. Colouring the email like the phone number would suggest a separate tap target that does not exist. I keep the email in a local variable, format the text from it as before, and let a long click listener put exactly that value on the clipboard. The listener is set before the search for the number, so it does not depend on that string being found.

The listener returns true. Otherwise the release after a long press would also count as a click and dial right after copying. That does mean a press held long enough, which today ends as a click, now copies instead. If the email is null or empty there is nothing useful to copy, so no listener is registered and a long press behaves as it does today. The confirmation text is written in Chinese directly in the code, since a new string resource would belong in another file.

With a configured email of "abc", the formatted text is the same before and after; a long press today copies nothing, while afterwards the clipboard holds "abc" and the message appears. With "" the clipboard stays untouched in both cases. A test should pin down both of these, and also that a long press does not reach onClickHandler.

@@ -8,6 +8,9 @@
 package com.galtavo.agent.secondhand.usercenter.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -68,7 +71,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String invoiceText = String.format(getString(R.string.invoice_text), ConfigManager.getInstance().getkefuEmail());
+        final String kefuEmail = ConfigManager.getInstance().getkefuEmail();
+        String invoiceText = String.format(getString(R.string.invoice_text), kefuEmail);
+        // A tap on the text starts a call, so the email is copied by a long press instead.
+        if (kefuEmail != null && !kefuEmail.isEmpty()) {
+            invoices_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", kefuEmail));
+                    showToast("客服邮箱已复制");
+                    // Consumed, so that releasing the press does not also start a call.
+                    return true;
+                }
+            });
+        }
         // The span covers exactly the 12 characters of "000-000-0000"; if the formatted text lacks
         // that string, setText is skipped and the view keeps its layout text.
         int indexOf = invoiceText.indexOf("000-000-0000");
